The check-in calculation should return everything that must go in together, but objects that come in from other instances of a container type are added without their own composite children, type-of targets or required check-ins. The check-in can therefore be incomplete. Treat these objects like any other collected object, including the locking rule and the container rule, even where the result grows.

The walk in `calculateObjectsToBeCheckedIn` drains the queue first and only then calls `addContainerInstanceObjects` on the finished set. That method gathers the contents of sibling container instances into `newObjectsForCheckin` and merges them at the end. Nothing looks at the merged objects again, and the method comment says so: they are neither expanded nor checked for locking. So the result is a closure for whatever passes through the queue, but not for whatever arrives through a container.

Take a requested root `a` in instance A, and a sibling instance B of the same container type holding only `b1`, a non-root object whose type-of end points to `x` outside both. With `ignoreLocking` true and no other links, the present lines return `a` and `b1`, and `x` is missing. If `b1` were requested directly, `x` would be there. Once `b1` goes through the queue, the result is `a`, `b1` and `x`. With `ignoreLocking` false and `b1` not checked out, both versions return `a` and `b1`, because `b1` is recorded but not followed.

I could keep the final pass and repeat the drain and the pass until the set stops growing. That needs a second loop and would revisit every recorded root each round. Queueing the sibling contents when a root is first recorded is simpler: the set already serves as the visited marker, so cycles between instances end by themselves, and the separate holding set is no longer needed because nothing iterates over the result any more. The container step has to sit outside the locking condition, since today a recorded root contributes its siblings even when it is not checked out, and that should stay.

One consequence is worth stating. If B's contents include B's own root, that root is now recorded through the queue and brings in the contents of A in turn. Today A's contents are skipped for `a` and enter only if something else reaches them. This follows from applying the container rule to every recorded root, but callers will see larger results. `CheckinUtil` uses the calculator with locking respected and with a demanded flag, so both modes are affected. Several roots of one type will also queue the same contents repeatedly; duplicates drop out when polled, and I accept that cost because the number of instances per type is probably small. The queue rejects null elements where the old set took them, so it still has to be checked that `mdfGetContained` never yields any, which is probably the case.

`JustHierarchyCheckinArtifactCalculator` overrides `collectTypeOfAndRequiredCheckin`, whose signature stays as it is, so its version now also applies to followed sibling objects. The class comment describes the single late pass and has to change too. Tests should pin down the `x` case, the unlocked `b1` that is recorded but not followed, a root that is not checked out yet still contributes its siblings, and two instances whose roots lead to each other, where the walk must terminate.

@@ -2,8 +2,8 @@
  * Works out the closure of objects that must be checked in together. A work queue starts with the
  * requested objects, and each object taken from it is recorded once. If the object may be
  * followed, its composite children and the targets of its tagged association ends are queued.
- * After the queue drains, one pass adds the contents of the other instances of each recorded
- * container root's container type.
+ * If the object is a container root, the contents of the other instances of its container type
+ * are queued too, whether or not the object itself may be followed.
  */
 package vellavex.mdf.util;
 
@@ -47,30 +47,27 @@
 		  // walk; an object that is not followed is still part of the result.
 		  while(! queue.isEmpty()){
 		        MDFObject cur = queue.poll();
-		        if(objectsForCheckin.add(cur) && (ignoreLocking || MDFObjectUtil.isCheckedOut(cur))){
+		        if(! objectsForCheckin.add(cur)){
+		                continue;
+		        }
+		        // Container roots contribute their sibling instances even when not checked out.
+		        addContainerInstanceObjects(queue, cur);
+		        if(ignoreLocking || MDFObjectUtil.isCheckedOut(cur)){
 		                addCompositeChildren(queue, cur);
 		                collectTypeOfAndRequiredCheckin(queue, cur);
 		        }
 		  }
 
-		  addContainerInstanceObjects(objectsForCheckin);
-
 		  return objectsForCheckin;
 		}
 	
 	/**
-	 * Objects added in this pass are neither expanded nor checked for locking.
+	 * Queues the contents of the sibling container instances if the object is a container root,
+	 * so that they are expanded and checked for locking like any other object.
 	 */
-	private void addContainerInstanceObjects(Set<MDFObject> objectsForCheckin) {
-		// Collected separately and merged afterwards because objectsForCheckin is being iterated.
-		Set<MDFObject> newObjectsForCheckin = new HashSet<MDFObject>();
-		
-		for (MDFObject object : objectsForCheckin) {
-			if (! object.mdfIsMDFContainerRoot()) {
-				continue;
-			}
-			
-			MContainer containedBy = object.mdfGetMDFContainer();
+	private void addContainerInstanceObjects(Collection<MDFObject> queue, MDFObject cur) {
+		if (cur.mdfIsMDFContainerRoot()) {
+			MContainer containedBy = cur.mdfGetMDFContainer();
 			Collection<MContainerInstance> instances = (Collection<MContainerInstance>) containedBy.mdfGetContainerType().mdfGetInstances();
 			for (MContainerInstance instance : instances) {
 				// The object's own container instance is skipped; only sibling instances of the
@@ -79,11 +76,9 @@
 					continue;
 				}
 				Collection<MDFObject> objects = instance.mdfGetContained();
-				newObjectsForCheckin.addAll(objects);
+				queue.addAll(objects);
 			}
 		}
-		
-		objectsForCheckin.addAll(newObjectsForCheckin);
 	}
 
 	private void addCompositeChildren(Collection<MDFObject> queue, MDFObject cur) {
